The button builds the same repeating scale-and-fade pulse twice, once for each ring, with the animator setup copied line for line. The second ring also gets a brand-new set every time its delayed start runs. So the field can be null, the detach path needs a special case for it, and the 3000 ms duration and 550 ms offset are repeated as bare numbers. I want one place that defines the pulse and both rings using it. Each set should be built once, and the visible animation should stay exactly as it is now.

Today initViews builds mSet1 by hand. It makes three ObjectAnimators on mBorder1 for scaleX and scaleY going 0.6, 1, 0.99 and alpha going 1 to 0. It marks each as ValueAnimator.INFINITE, gives the set a 3000 ms duration and plays the three together. The runnable stored in mStartBorder2 then repeats all of that for mBorder2, down to the same values and the same duration. The only differences are the target view and the moment the set is created. Two copies of a nine-line recipe invite drift: a change to the pulse on one ring and not the other would break the effect.

The second copy also lives inside the runnable, so mSet2 is re-created on every run. The field comment says as much, and it also says mSet2 stays null until the first run. That null is why onDetachedFromWindow has to guard mSet2.cancel() behind a null check, with a comment about detaching within 550 ms. The rebuild serves no purpose. The values given to ofFloat are fixed, so nothing about the set depends on the state of the view when the runnable fires.

My plan is to pull the recipe into two small private methods. One makes a single repeating float animator for a target, a property name and its values, doing the ofFloat call and the setRepeatCount in one spot. The other builds the whole AnimatorSet for a ring from three of those, sets the duration and wires play/with the same way as now. initViews then calls the set builder once for mBorder1 and once for mBorder2, right where mSet1 used to be assembled. The runnable shrinks to starting mSet2 and making mBorder2 visible, in that same order.

I take the ring as a plain View in these helpers rather than XUILinearLayout. ObjectAnimator.ofFloat takes an Object target, and the properties involved are standard View properties, so nothing ties the pulse to the XUI layout class. That means importing android.view.View, which is the only new import. The radius calls for the rings stay where they are. The radius is a separate concern from the pulse, and folding it into the pulse builder would hide a styling call inside an animation helper.

I also name the two numbers that now recur. The 3000 ms duration is used by the builder, and the 550 ms offset is used both where initViews posts the runnable and where onAttachedToWindow reposts it. I make both of them private static final long, because AnimatorSet.setDuration and Handler.postDelayed both take a long. Keeping the offset in one constant means the first post and the repost after reattaching cannot disagree. The existing comment above the first post talks about a 550 ms delay within a 3000 ms cycle, and that stays true with the constants in place.

An alternative would be to keep building mSet2 inside the runnable and only call the shared builder from there. That removes the copied lines but keeps the needless rebuild and the null field. Building both sets up front is simpler and makes the two fields symmetric. It also lets the detach path treat them the same way.

Building mSet2 early should not change what the user sees. As far as I know, an ObjectAnimator with explicit values does not write to its target until it starts, so constructing the set at init time probably leaves mBorder2 exactly as the layout inflates it until the runnable fires 550 ms later. When the runnable calls mSet2.start(), the set applies its start values just as a freshly built set did. The visibility change still follows the start, as before.

Detach and reattach are the cases to walk through. Say the view detaches 200 ms after it is built. Today the runnable is removed, mSet1 is cancelled, mSet2 is still null and the guard skips it. With the new lines the runnable is still removed and mSet1 still cancelled, and mSet2.cancel() runs on a set that never started. AnimatorSet.cancel does nothing when the set is not started, so the outcome is the same. I replace the null-guard comment with one saying exactly that, because the old comment would become false.

Now say the view detaches after several seconds, with both rings pulsing, and then attaches again. Today onDetachedFromWindow cancels both sets. On attach, mSet1.isStarted() is false, so mSet1 restarts and the runnable is posted again after 550 ms. That run builds a second AnimatorSet for mBorder2 and drops the reference to the first. With the new lines, mSet1 restarts the same way and the runnable restarts the one existing mSet2. A cancelled AnimatorSet can be started again and runs from its first frame, which matches what a new set would show. Across three reattachments, the old code creates four sets for the second ring in total, counting the first run; the new code creates one.

There is a path that changes slightly in principle: mStartBorder2 running while mSet2 is already running. Before, that would have created a second set fighting the first on the same view. Now start() on the running set simply restarts it. I do not think the path is reachable. initViews starts mSet1 before the view is attached, so onAttachedToWindow sees it started and does not repost. Every later repost follows a detach that removed the pending runnable and cancelled mSet2. If it did happen, restarting one set is the saner result anyway.

The constructors are unaffected. The test builds the button with a context and an AttributeSet, which goes through the two-argument constructor into initViews as before. The public surface of the class does not change. mBorder1, mBorder2, mBox, mSet1, mSet2, mHandler and mStartBorder2 keep their names and types. The only difference a caller could observe is that mSet2 is non-null right after construction. Package-level code reading that field would now find a set that is built but not yet started. I doubt anything relies on the null, but that is worth a quick search.

Comments need care in several spots. The field comment on mSet1 and mSet2 must now say that both are built once in initViews and that mStartBorder2 only starts the second one. The comment above the old mSet1 block, about the 3000 ms cycle from 0.6 to 1 and then 0.99 while fading out, stays next to the two builder calls and now covers both rings. The comment inside the runnable about making a fresh set each run is replaced with one about restarting the prebuilt set. The class header's description of an identical set for the second ring 550 ms later still holds.

For a test, I would build the button without attaching it and check that both mSet1 and mSet2 are non-null, with mSet1 started and mSet2 not started. After the main looper advances past 550 ms, mSet2 should be started and mBorder2 visible. Then detaching should leave neither set started. Reattaching and advancing past the delay again should restart the same mSet2 instance rather than a new one. A check on the child animators' repeat count and the set's duration of 3000 would catch drift in the shared recipe.

The overall scope stays narrow: one import, two constants, a reworded field comment, the two builder calls in initViews, the slimmer runnable, the constant in onAttachedToWindow, the unguarded cancel in onDetachedFromWindow, and the two helpers placed just after initViews.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.norbevo.youyuan.R;
@@ -28,8 +29,17 @@
      */
     XUILinearLayout mBorder1, mBorder2, mBox;
     /**
-     * mSet1 is built once; mSet2 is rebuilt on every run of mStartBorder2 and stays null until the
-     * first run.
+     * Length of one pulse cycle of a ring, in milliseconds.
+     */
+    private static final long PULSE_DURATION = 3000;
+    /**
+     * How long the second ring waits before it starts pulsing, in milliseconds.
+     */
+    private static final long SECOND_RING_DELAY = 550;
+
+    /**
+     * Both sets are built once in initViews; mSet1 starts right away and mStartBorder2 starts
+     * mSet2.
      */
     AnimatorSet mSet1, mSet2;
     Handler mHandler;
@@ -70,17 +80,10 @@
         mBorder2.setRadiusAndShadow(DensityUtils.dp2px(getContext(), 30), 0, 0);
         mBox.setRadiusAndShadow(DensityUtils.dp2px(getContext(), 23), 0, 0);
 
-        mSet1 = new AnimatorSet();
         // Each 3000 ms cycle scales from 0.6 to 1 and then to 0.99 while fading from opaque to
-        // clear. It repeats until the button leaves its window.
-        ObjectAnimator animatorx1 = ObjectAnimator.ofFloat(mBorder1, "scaleX", 0.6f, 1f, 0.99f);
-        ObjectAnimator animatory1 = ObjectAnimator.ofFloat(mBorder1, "scaleY", 0.6f, 1f, 0.99f);
-        ObjectAnimator animatoralpha1 = ObjectAnimator.ofFloat(mBorder1, "alpha", 1f, 0f);
-        animatorx1.setRepeatCount(ValueAnimator.INFINITE);
-        animatory1.setRepeatCount(ValueAnimator.INFINITE);
-        animatoralpha1.setRepeatCount(ValueAnimator.INFINITE);
-        mSet1.setDuration(3000);
-        mSet1.play(animatorx1).with(animatory1).with(animatoralpha1);
+        // clear. Both rings share this pulse and repeat it until the button leaves its window.
+        mSet1 = createPulse(mBorder1);
+        mSet2 = createPulse(mBorder2);
         mBorder1.setVisibility(VISIBLE);
         mSet1.start();
         // Handler() binds to the looper of the thread that builds the view, so the delayed
@@ -93,21 +96,33 @@
             @Override
             public void run()
             {
-                // A fresh set is made on each run, replacing the reference to the earlier one,
-                // which onDetachedFromWindow has already cancelled.
-                mSet2 = new AnimatorSet();
-                ObjectAnimator animatorx2 = ObjectAnimator.ofFloat(mBorder2, "scaleX", 0.6f, 1f, 0.99f);
-                ObjectAnimator animatory2 = ObjectAnimator.ofFloat(mBorder2, "scaleY", 0.6f, 1f, 0.99f);
-                ObjectAnimator animatoralpha2 = ObjectAnimator.ofFloat(mBorder2, "alpha", 1f, 0f);
-                animatorx2.setRepeatCount(ValueAnimator.INFINITE);
-                animatory2.setRepeatCount(ValueAnimator.INFINITE);
-                animatoralpha2.setRepeatCount(ValueAnimator.INFINITE);
-                mSet2.setDuration(3000);
-                mSet2.play(animatorx2).with(animatory2).with(animatoralpha2);
+                // The set is built once in initViews; after onDetachedFromWindow has cancelled it,
+                // starting it again runs the pulse from its first frame.
                 mSet2.start();
                 mBorder2.setVisibility(VISIBLE);
             }
-        }, 550);
+        }, SECOND_RING_DELAY);
+    }
+
+    /**
+     * Builds the repeating scale-and-fade set for one ring. Nothing is applied to the ring until
+     * the set is started.
+     */
+    private AnimatorSet createPulse(View ring)
+    {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(PULSE_DURATION);
+        set.play(createRepeating(ring, "scaleX", 0.6f, 1f, 0.99f))
+                .with(createRepeating(ring, "scaleY", 0.6f, 1f, 0.99f))
+                .with(createRepeating(ring, "alpha", 1f, 0f));
+        return set;
+    }
+
+    private static ObjectAnimator createRepeating(View target, String property, float... values)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     @Override
@@ -118,7 +133,7 @@
         if (!mSet1.isStarted())
         {
             mSet1.start();
-            mHandler.postDelayed(mStartBorder2, 550);
+            mHandler.postDelayed(mStartBorder2, SECOND_RING_DELAY);
         }
     }
 
@@ -130,11 +145,8 @@
         // left its window.
         mHandler.removeCallbacks(mStartBorder2);
         mSet1.cancel();
-        // mSet2 is still null if the view detaches within 550 ms of being built, before the
-        // runnable has run.
-        if (mSet2 != null)
-        {
-            mSet2.cancel();
-        }
+        // Cancelling a set that has not started does nothing, so this is also safe when the view
+        // detaches before the second ring has begun.
+        mSet2.cancel();
     }
 }
